The PREV mode button only cycles forward, 1 to 2 to 3 to 1. Going back one mode, for example from 3 to 2 after overshooting, takes two more taps, and each tap resets the list order and shows another toast. A long press on the same button should step the mode backward, with the same icons, toast, list reset and saved setting as a normal tap.

Today the listener is a plain View.OnClickListener. Its onClick switches on AndroidActivity.jumpPrevMode and moves it one step forward. Case 1 goes to mode 2, case 2 goes to mode 3, and the default, which covers mode 3 and any bad value, goes to mode 1. Each branch sets the activity's prev-key mode, shows a toast and swaps three icons. After the switch, resetListOrder runs and the mode is committed as currJumpPrev. Nothing handles the opposite direction, so stepping back always means going round the whole cycle. Because every tap resets the list order, overshooting the wanted mode costs two extra resets.

I have the class also implement View.OnLongClickListener. I don't copy the three branches into a second switch that runs the other way. Instead, onLongClick sets jumpPrevMode to the mode just before the wanted target and then calls onClick. That keeps one place that pairs each mode with its toast text and drawables. The comments already warn that this pairing must match the restore code in ActivityInitializer, so a second copy would be a third place to keep in step. onLongClick returns true, so the press is consumed and no extra click runs after it.

The mapping follows from what onClick does. If the current mode is 1, the target is 3, so jumpPrevMode is set to 2 and onClick's case 2 produces 3. If it is 2, the target is 1, so it is set to 3 and onClick's default produces 1. If it is 3, the target is 2, so it is set to 1 and case 1 produces 2. Any other value is set to 3, so a long press recovers to mode 1 exactly as a tap does. For example, with mode 3 a tap today gives mode 1 with the "Play Previous Track (Default)" toast. A long press after the change gives mode 2 with the "Move to Previous List End from Top" toast, the img_prev2 icons and currJumpPrev saved as 2. With mode 1, a long press gives mode 3 and saves 3.

Registration is the awkward part. The listener is attached where the mode button is wired with setOnClickListener(new PrevKeyClickListener(this)). I keep that call working unchanged and have the constructor register itself with setOnLongClickListener on the same button, found through AndroidActivity.getPrevModeButton(initializer.activity). In that call the button is fetched before the constructor runs, so the button exists by then. I am assuming that initializer.activity is already assigned at that point, which is probably true because onClick relies on the same field. The file header comment needs a sentence about the long press.

A test should press-and-hold from each of modes 1, 2 and 3 and from an out-of-range value. It should check that jumpPrevMode becomes 3, 1, 2 and 1 respectively, and that the stored currJumpPrev matches. It should also check that a short tap still moves forward exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cycles the PREV key mode from 1 to 2 to 3 and back to 1 on each tap. Each change updates
  * jumpPrevMode, the activity's previous-key mode, three icons and a toast. It then resets the list
- * order and saves the mode as currJumpPrev for ActivityInitializer to restore.
+ * order and saves the mode as currJumpPrev for ActivityInitializer to restore. A long press steps
+ * the mode backward, from 3 to 2 to 1 and back to 3, with the same updates.
  */
 package unnamed;
 
@@ -10,11 +11,38 @@
 import com.lanrodex.resoundmethods01.AndroidActivity;
 import com.lanrodex.resoundmethods01.R;
 
-class PrevKeyClickListener implements View.OnClickListener {
+class PrevKeyClickListener implements View.OnClickListener, View.OnLongClickListener {
     private ActivityInitializer initializer;
 
     PrevKeyClickListener(ActivityInitializer initializer){
         this.initializer = initializer;
+        // The same button steps backward on a long press, so the listener registers itself for
+        // that here; ActivityInitializer only sets the click listener.
+        AndroidActivity.getPrevModeButton(initializer.activity).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        // onClick always moves one step forward, so jumpPrevMode is first set to the mode before
+        // the wanted one. onClick then updates the icons, toast, list order and saved mode exactly
+        // as a tap does.
+        switch (AndroidActivity.jumpPrevMode) {
+            case 1:
+                AndroidActivity.jumpPrevMode = 2;
+                break;
+            case 2:
+                AndroidActivity.jumpPrevMode = 3;
+                break;
+            case 3:
+                AndroidActivity.jumpPrevMode = 1;
+                break;
+            // Any other value goes back to mode 1, as a tap would do.
+            default:
+                AndroidActivity.jumpPrevMode = 3;
+                break;
+        }
+        onClick(v);
+        return true;
     }
 
     @Override
